Restoring a `Current` from a parcel hides damage. When the data runs out early, the remaining parts silently come back as null, so a signed-in user can look absent. A presence flag other than 0 or 1 is taken to mean "present", and when a part fails to read, the exception does not say which of the four parts was being restored or where. Restoring should fail with `BadParcelableException` in all three cases, naming the part, the parcel position and the reason, and keeping any underlying exception as the cause. Intact parcels must restore as before, and the written format must not change.

The private parcel constructor restores the four parts with the same expression each time: if `parcel.readInt()` is 0 the part is null, otherwise the part's creator runs. That expression has only two outcomes, absent or present, and no way to say that the flag itself makes no sense. A snapshot that is damaged or misaligned therefore either turns into a plausible but wrong `Current`, or fails somewhere inside a part's creator without any mention of what `Current` was doing.

The quietest case is a parcel that ends too early. On Android, `readInt` does not throw when no data is left; it returns 0. In this constructor 0 means "this part was null", so missing data and a genuine null cannot be told apart. Take a `Current` with all four parts null, which is four flags of four bytes each, 16 bytes in total. If only the first 8 bytes arrive, the present lines read two real zeros and two invented ones, and return a `Current` with four nulls. That happens to match the original, but had the lost half held a user, the result would be identical and the user would simply be gone.

The second case is a flag with an impossible value. Suppose the company flag is 0 and the next integer, at position 4, is 7. The present check only compares with 0, so 7 counts as present and the `Order` creator starts on bytes that are probably not an order. With the new lines this input stops at once with "Cannot read order of Current at position 4: its presence flag is 7, expected 0 or 1". The truncated 8-byte parcel stops with "Cannot read user of Current at position 8: the parcel ends before its presence flag".

The third case is a part whose own creator throws. The exception passes through the constructor untouched, so its message says whatever that creator or the platform chose to say. The stack trace may point to the class, but not to the offset where the part began, which is what one needs when an earlier part has consumed too many or too few bytes. I catch `RuntimeException` around the creator call, and rethrow it with the part name and the position, with the caught exception as the cause. Errors such as `OutOfMemoryError` are not caught, because they say nothing about the parcel's content.

All three checks belong together, so I put them in one private function, `readPart`, in the companion object. It takes the parcel, the part's name and a lambda that runs the creator. The delegating constructor call cannot use instance members, but it can use the companion's, and each argument stays a single expression. The alternative is to repeat a `when` with a `try` in each of the four arguments, which would make the order of the parts hard to see, and that order is the thing this constructor has to get right. `unreadable` builds the exception, so the three messages share one form.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcelable that cannot be unmarshalled, it is unchecked, and code that restores state may already handle it. `IllegalArgumentException` would suggest that the caller passed something wrong, while here the data is at fault. I set the cause through `initCause`, because the constructor that takes a message and a cause together is, as far as I know, only available on recent API levels, whereas the one that takes a message alone is old.

The length check compares `dataAvail()` with `Int.SIZE_BYTES` before each flag is read. An intact parcel always passes it, because a flag is written even for a null part: `writeToParcel` writes 0 when `company` is null and 1 when it is not, and the other three parts should follow the same pattern. When a `Current` sits inside a larger parcel, `dataAvail()` also counts the data behind it. A truncation is then only noticed if the whole parcel ends, but the check never rejects good data.

There are limits to what this can detect. If one part consumes the wrong number of bytes and the next integer happens to be 0 or 1, reading goes on. There is also no flag after `settings`, so a misread there shows up only if its creator throws. Closing those gaps would take a length or a marker in the written data, and that would change the format, which I want to leave alone.

For callers, the visible difference is confined to damaged parcels. A null that came from missing data becomes an exception, an odd flag is rejected instead of accepted, and a failure inside a part arrives as `BadParcelableException` instead of its own type. Any code that catches a specific type from a part's creator would have to look at the cause; I think that is unlikely, but it still has to be checked. `ResponseMapper` builds `Current` from its four parts directly and never reaches the parcel constructor, so it is unaffected.

The comments need to follow. The KDoc on the constructor says what a 0 flag does but nothing of other values, so it should state all the outcomes. The comment in `writeToParcel` should say that only 0 and 1 are valid flags, since the reader now relies on it. `createFromParcel` is the public way in, so the exception is documented there too.

A test should pin down the intact case first: write a `Current` with some parts null and some set, rewind, restore, and compare the parts and the final `dataPosition()`. Then it should write the flags 0 and 7 by hand and expect the message that names `order`, position 4 and the value 7. A parcel with only two zero flags should fail on `user` at position 8. Finally, a flag of 1 followed by content that makes a creator throw should give a `BadParcelableException` whose cause is that creator's exception. These tests need a real or simulated `Parcel`, because a plain stub would not reproduce how `readInt` behaves at the end of the data.

@@ -3,10 +3,12 @@
  * be null. writeToParcel writes an int presence flag before each non-null part and delegates to
  * that part's own writeToParcel. The private parcel constructor reads the four parts back in the
  * same order, reading Order through the Parcelize-generated creator and the others through their
- * CREATOR fields.
+ * CREATOR fields. A parcel that ends early, holds an unknown flag or holds an unreadable part is
+ * rejected with a BadParcelableException that names the part and its position.
  */
 package com.belveto.passenger.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,6 +49,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order company, order, user, settings must stay aligned with the constructor below.
         // Swapping two blocks would make each part read the other's bytes.
+        // A flag is always 0 or 1, the constructor rejects any other value.
         if (company == null) {
             out.writeInt(0)
         } else {
@@ -74,6 +77,10 @@
     }
 
     class Creator : Parcelable.Creator<Current> {
+        /**
+         * @throws BadParcelableException if the parcel ends early, holds an unknown presence flag
+         * or holds a part that cannot be read
+         */
         override fun createFromParcel(parcel: Parcel): Current {
             return Current(parcel)
         }
@@ -85,16 +92,54 @@
 
     /**
      * Arguments are evaluated left to right, so each flag is read just before the part it guards.
-     * A 0 flag yields null and consumes nothing further.
+     * A 0 flag yields null and consumes nothing further, a 1 flag is followed by the part itself.
+     * A missing flag, any other flag value or a part that fails to read ends in a
+     * BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Order>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Settings.CREATOR.createFromParcel(parcel))
+            readPart(parcel, "company") { Company.CREATOR.createFromParcel(it) },
+            readPart(parcel, "order") { parcelableCreator<Order>().createFromParcel(it) },
+            readPart(parcel, "user") { User.CREATOR.createFromParcel(it) },
+            readPart(parcel, "settings") { Settings.CREATOR.createFromParcel(it) })
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Reads one presence flag and, when it is 1, the part that follows it.
+         * The name only serves the error messages. The position in them is the parcel's data
+         * position just before the flag.
+         */
+        private fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            val start = parcel.dataPosition()
+            // readInt returns 0 once the data has run out, which would pass for an absent part.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(name, start, "the parcel ends before its presence flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable(name, start, "its content could not be read", e)
+                }
+                else -> throw unreadable(name, start, "its presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun unreadable(
+                name: String,
+                position: Int,
+                reason: String,
+                cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                    "Cannot read $name of Current at position $position: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
